The media tests mostly cover the straight path. Nothing checks what a sound does when it simply plays to its end. Nothing checks a stop pressed while the sound is paused. The progress bar test never pauses, so a bar that keeps growing during a pause would go unnoticed. The slide show test never reaches the third image's own picture or steps all the way back to the first. The help panel test never reopens the panel or drags it a second time. Each sound test also repeats the same player setup. I want these behaviours pinned down.

The sound and progress tests both start by installing a media info provider that gives every source 4000 ms and no preparation delay. The line is identical in both tests, and the comment explaining it sits only on the first. I plan two more sound tests and one more progress test. Copying that line three more times would scatter the 4000 across five places. The new tests also need the length itself, so they can wait just past the end of a source.

I will hold the length in one constant, LENGTH. A small helper, sources(), installs the provider with LENGTH and no delay, and the explaining comment moves onto it. The existing tests call the helper and keep every assertion they make today. The progress test's comment about "just over half of the 4000 ms" stays true, because the value has not changed.

The sound test covers one path: play, pause, play, stop. Two paths are missing.

The first is natural completion. A reader who presses play and listens to the end must not be left with a visible pause button and a hidden play button. That is the state the node shows while playing. The new test plays, confirms through the reflected player that it is playing, and idles for LENGTH + 200 ms, which is 4200 ms. It then expects play VISIBLE and pause INVISIBLE, and the existing test checks that same pause state before the first press.

I do not assert what the private player field holds after completion. The stop path nulls it, but the node may well keep a finished player around for a replay. Pinning that down would test an implementation choice rather than what the reader sees.

The second missing path is stopping from pause. The existing test only ever stops a playing sound. A node that releases its player only from the playing state would leak a paused player and leave the buttons half swapped. The new test plays, pauses, and confirms the shadow reports PAUSED. It then presses stop and expects the same outcome as stopping from play: a null player and play VISIBLE. It also expects pause INVISIBLE, which matches the state before any press.

The progress bar test checks two points: near half at 2100 ms, and zero after stop. A bar that only reads the time since play was pressed would still pass. That bar would keep growing through a pause and jump after a resume. The new test plays, waits 1100 ms, pauses, and reads the bar's width. It checks that the width is above zero and below half the node's width. It then idles another 1000 ms and expects exactly the same width.

I use bounds rather than a "quarter within 2 px" assertion here. The pause lands 1100 ms in, and I do not know how often the bar refreshes. "Positive and short of half" holds for any sensible refresh rate. Equality after a further second of pause is exact, and it is the point of the test. After resuming, another 1000 ms must leave the bar wider than the held width. A stop and 1100 ms of idling must bring it back to 0, as in the existing test.

The progress test's sound node, psnd, probably has a pause child like snd does. If it does not, the button helper throws its "no pause" assertion error, which states the problem plainly.

The slide show test's comment says two presses of next reach the last image, so the show has three images. The test never samples the third image's colour. It also never walks back to the start, where prev should disappear again.

I will read the colour at the last image and require it to differ from both the first and the second. The colour helper's comment says pixel (5, 5) is enough to tell the slides apart. After the existing step back to the second image, one more press of prev must restore the first colour and hide prev again (GONE) while next stays VISIBLE.

Here is an example with three slides. Say the pixel values are A, B and C. Today the test checks A then B, B again after going back, and nothing else. With the new lines it checks A, B, C with C different from A and B, then B, then A with prev GONE. A show that wrapped around, or one that never moved past the second image, would now fail.

The help panel test drags the panel once to 95% of the window's width and closes it. Its comment already stresses that closing hides the panel as INVISIBLE rather than GONE. That matters because the panel keeps its layout parameters and therefore its dragged position.

I will use that directly. The test reopens the panel with the same button and idles 100 ms. It expects VISIBLE and a left margin equal to the one recorded after the drag.

Then it drags the panel towards the left edge, to 5% of the width. The margin must drop below the recorded right-hand margin, and the width must stay unchanged.

I considered asserting that the panel stays inside the window after the first drag. However, I do not know whether the node clamps its position, and a 95% drag of a wide panel could legitimately overflow. Moving in the opposite direction and comparing the two margins holds either way.

The leftMargin cast appears twice in that test and would appear more often with the new checks. I will fold it into a small margin(View) helper next to the others.

The existing checks stay as they are: the first drag still keeps the width and changes the margin, and the second press still hides the panel as INVISIBLE. The new checks follow after them.

No existing assertion is loosened or dropped. The two original sound-based tests behave as before, apart from reaching the provider through the helper. The slide show and help panel tests only gain checks after the ones they already make.

@@ -45,6 +45,22 @@
 		StandIn.ensureStarted();
 	}
 
+	/** Length in milliseconds that every sound source reports. */
+	private static final int LENGTH = 4000;
+
+	/**
+	 * Makes every data source report LENGTH ms and no preparation delay, so playback can start at
+	 * once.
+	 */
+	private static void sources() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+	}
+
+	/** The left margin of a view placed with margin layout parameters. */
+	private static int margin(View v) {
+		return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin;
+	}
+
 	/** The sound's play, pause or stop button. */
 	private static View button(String sound, ButtonType type) {
 		// Searches only the direct children of the sound node for a ButtonNode of the type; if
@@ -65,9 +81,7 @@
 
 	@Test
 	public void soundPlaysPausesAndStops() throws Exception {
-		// Every data source reports a 4000 ms duration and no preparation delay, so playback can
-		// start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		sources();
 		TaskSession.task("t_sound");
 		assertEquals(View.INVISIBLE, button("snd", ButtonType.pause).getVisibility());
 		button("snd", ButtonType.play).performClick();
@@ -89,8 +103,39 @@
 	}
 
 	@Test
+	public void soundFallsBackToPlayWhenItEnds() throws Exception {
+		sources();
+		TaskSession.task("t_sound");
+		button("snd", ButtonType.play).performClick();
+		Wait.idleFor(100);
+		assertTrue(player("snd").isPlaying());
+		// Past the end of the source the sound is over without any stop press, and the buttons
+		// return to their starting state.
+		Wait.idleFor(LENGTH + 200);
+		assertEquals(View.VISIBLE, button("snd", ButtonType.play).getVisibility());
+		assertEquals(View.INVISIBLE, button("snd", ButtonType.pause).getVisibility());
+	}
+
+	@Test
+	public void soundStopsFromPause() throws Exception {
+		sources();
+		TaskSession.task("t_sound");
+		button("snd", ButtonType.play).performClick();
+		Wait.idleFor(100);
+		button("snd", ButtonType.pause).performClick();
+		Wait.idleFor(100);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player("snd")).getState());
+		button("snd", ButtonType.stop).performClick();
+		Wait.idleFor(100);
+		// Stopping a paused sound releases the player just as stopping a playing one does.
+		assertEquals(null, player("snd"));
+		assertEquals(View.VISIBLE, button("snd", ButtonType.play).getVisibility());
+		assertEquals(View.INVISIBLE, button("snd", ButtonType.pause).getVisibility());
+	}
+
+	@Test
 	public void progressBarFollowsThePlayback() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+		sources();
 		TaskSession.task("t_progress");
 		View bar = ((ViewGroup) view("pb")).getChildAt(0);
 		int full = view("pb").getLayoutParams().width;
@@ -102,6 +147,32 @@
 		button("psnd", ButtonType.stop).performClick();
 		Wait.idleFor(1100);
 		// After stop and about one more second, the bar is back to zero width.
+		assertEquals(0, bar.getLayoutParams().width);
+	}
+
+	@Test
+	public void progressBarHoldsStillWhilePaused() throws Exception {
+		sources();
+		TaskSession.task("t_progress");
+		View bar = ((ViewGroup) view("pb")).getChildAt(0);
+		int full = view("pb").getLayoutParams().width;
+		button("psnd", ButtonType.play).performClick();
+		Wait.idleFor(1100);
+		button("psnd", ButtonType.pause).performClick();
+		Wait.idleFor(100);
+		// About a quarter of the length has passed, so the bar has grown but is short of half.
+		int held = bar.getLayoutParams().width;
+		assertTrue(held > 0);
+		assertTrue(held < full / 2);
+		Wait.idleFor(1000);
+		// While paused the bar keeps its width.
+		assertEquals(held, bar.getLayoutParams().width);
+		button("psnd", ButtonType.play).performClick();
+		Wait.idleFor(1000);
+		// Resuming carries on from where the pause left the bar.
+		assertTrue(bar.getLayoutParams().width > held);
+		button("psnd", ButtonType.stop).performClick();
+		Wait.idleFor(1100);
 		assertEquals(0, bar.getLayoutParams().width);
 	}
 
@@ -137,8 +208,16 @@
 		// Two steps reach the last image, where next is hidden; stepping back shows the second
 		// image again.
 		assertEquals(View.GONE, next.getVisibility());
+		int third = colour(image);
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
 		prev.performClick();
 		assertEquals(second, colour(image));
+		assertEquals(View.VISIBLE, next.getVisibility());
+		prev.performClick();
+		// One more step back returns to the first image, where prev is gone again.
+		assertEquals(first, colour(image));
+		assertEquals(View.GONE, prev.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
@@ -168,14 +247,24 @@
 		panelButton.performClick();
 		Wait.idleFor(100);
 		assertEquals(View.VISIBLE, help.getVisibility());
-		int left = ((ViewGroup.MarginLayoutParams) help.getLayoutParams()).leftMargin, width = help.getWidth();
+		int left = margin(help), width = help.getWidth();
 		// Dragging the panel to 95% of the window's width changes its left margin and keeps its
 		// width.
 		TaskSession.drag(help, help.getRootView(), .95, .5);
 		assertEquals(width, help.getWidth());
-		assertNotEquals(left, ((ViewGroup.MarginLayoutParams) help.getLayoutParams()).leftMargin);
+		int right = margin(help);
+		assertNotEquals(left, right);
 		panelButton.performClick();
 		// A second press hides the panel as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, help.getVisibility());
+		panelButton.performClick();
+		Wait.idleFor(100);
+		// Reopened, the panel is where it was dragged to.
+		assertEquals(View.VISIBLE, help.getVisibility());
+		assertEquals(right, margin(help));
+		// Dragging it back towards the left edge moves it left and again keeps its width.
+		TaskSession.drag(help, help.getRootView(), .05, .5);
+		assertEquals(width, help.getWidth());
+		assertTrue(margin(help) < right);
 	}
 }
